In the material gallery, any web link whose extension is not recognised is treated as a YouTube video. A link to a zip archive or an ordinary web page gets a YouTube thumbnail as its preview and a play icon, and a tap starts the YouTube player with something that is not a video. The user cannot reach that attachment at all. Such links should show the document icon as preview and the download icon as action, and a tap should let the user open them in another app. YouTube links and recognised file types must behave as they do now.

The gallery sorts attachments by extension, and the last step of that sorting is too generous. When nothing in the known groups matches, onCreate falls into a plain else whose comment says that any other link is treated as a YouTube video. It builds a thumbnail address from whatever CommonUtils.getVideoIdFromYTLink makes of the path. That is right for a video link and wrong for everything else that happens to be a link.

The tap handler repeats the same assumption. After the audio branch, the only question asked is whether Patterns.WEB_URL matches the whole path. If it does, YoutubeViewPlayerActivity starts with a videoId extra taken from that path. WEB_URL only says that the text is a web address. It says nothing about the site, so an archive on a file server passes the test as easily as a video does.

The action icon follows the same rule twice, once in onPageSelected and once for the starting page. Both end with a WEB_URL check that sets ic_playblue_new. So the three signals a user gets, the preview, the icon and the tap, agree with each other and are all wrong for a link that does not lead to YouTube. Correcting only the tap would leave a play icon on a page that plays nothing, so all of them have to move together.

Take an https link whose last segment is unit3.zip, and assume getExtension gives zip for it. None of the extension groups contains zip. Today the preview is a YouTube thumbnail address built around a value that is no video id, the icon is play, and a tap opens the player with that same value. With the new behaviour the preview is ic_doc_new, the icon is ic_download_new, and a tap offers the link to other apps.

Now take a short YouTube link. Its extension is also unknown, so it reaches the same place. Its host contains youtu, so the new question answers no and the link goes on to the existing branches: the thumbnail in the preview, the play icon, and the player with the extracted id. The same holds for the long form with a watch path, since that host contains youtu as well.

I want one predicate that all these places ask, because separate copies of the rule would drift. isNonYoutubeLink returns true only when the path matches WEB_URL and its host does not contain youtu. A path that is no web address gets false, so it keeps the preview, icon and tap handling it has at present. That matters, because the fix is about links and should not disturb attachments that have no link.

The host check is deliberately loose. I could list exact host names, but YouTube is reached through a short host, a mobile host, embed hosts and regional ones, and a forgotten entry would push a working video out of the in-app player. Looking for youtu anywhere in the host, ignoring case, errs towards today's behaviour. The cost is that an unrelated site with those letters in its name is still taken for YouTube, which is no worse than now. Only the host is examined, so a zip file with youtube in its file name is still recognised as an ordinary link.

Another approach is to ask getVideoIdFromYTLink and treat an empty answer as not YouTube. That depends on what it returns for a foreign link, which might be null, an empty string or some fragment of the address. I would have to check that and then rely on it in three places. The host is a plainer fact, and android.net.Uri already knows how to extract it.

For the tap itself, the code suggests CommonUtils.downloadFile, which the audio branch uses. That suits an archive but not a web page, which would end up as an oddly named file in the material folder. ACTION_VIEW covers both, since a browser shows a page and downloads a file. I wrap the intent in Intent.createChooser because a bare startActivity throws ActivityNotFoundException when no app can handle the address, while the chooser tells the user so itself. The price is that the user may be asked to pick an app even with a default browser set, which I accept.

There is a catch with addresses that have no scheme. WEB_URL accepts a host and path without http in front, but Uri.parse would then find no host, and ACTION_VIEW would have nothing to resolve. A host followed by a port is worse, because the part before the colon would be read as the scheme. toWebUri therefore puts http:// in front unless the text already starts with letters followed by ://. It also calls normalizeScheme, because intent matching is case-sensitive and a link typed with HTTPS in capitals would otherwise find no app.

Order matters in every chain. The new question has to come after the known extensions, because an mp3 or pdf on a file server is also a web link that is not on YouTube. It also has to come before the plain WEB_URL check, which would otherwise swallow it. Placed there, an mp3 link still gets its play icon and its download, and only links that used to fall through to YouTube are affected.

The icon rule needs its new branch both in the page listener and for the starting page. The two chains are the same apart from indentation, and the comment on the second one admits that it repeats the first. Instead of adding the branch twice, I turn the starting-page chain into updateActionIcon and call it from both places. It reads getCurrentItem, exactly as the listener does today rather than using its position argument, so the page it looks at does not change.

As for callers, MaterialFilesListAdapter starts this screen with an explicit Intent for MaterialFileListOpenViewActivity. The extras are read as before, so nothing there has to change. The class comment does need mending, because it says that everything unrecognised gets a YouTube thumbnail, and the comment on the page listener speaks of play for other web links. Both would be false afterwards.

A test should open the gallery with a zip link, a web page link without a scheme, a short YouTube link, an mp3 link and a path that is no link. For the first two it should expect ic_download_new and a chooser around ACTION_VIEW, with http:// supplied for the link that lacks it. For YouTube it should expect play and YoutubeViewPlayerActivity, and for the mp3 play as today. The zip link should be checked both as the starting page and after a swipe, since these are the two ways into updateActionIcon. The path that is no link should still hide the icon.

@@ -2,9 +2,10 @@
  * Shows the attachments of a material as a swipeable, full-screen gallery. The list of attachments
  * and the starting index come from the launching intent. onCreate maps each attachment's file
  * extension to a preview. Images and videos load from their own path. Office, PDF and audio files
- * get a fixed icon drawn by toBitmap. Anything else gets a YouTube thumbnail. The same extension
- * groups then decide two things for the current page: what a tap does (download, toggle
- * thumbnails, open a document or launch the YouTube player) and which icon the action button
+ * get a fixed icon drawn by toBitmap, and so do web links of no known type that do not lead to
+ * YouTube. Anything else gets a YouTube thumbnail. The same groups then decide two things for
+ * the current page: what a tap does (download, toggle thumbnails, open a document, hand a link to
+ * another app or launch the YouTube player) and which icon the action button
  * shows. The gallery's current index is used directly to look up the attachment list, so the two
  * lists must stay in the same order and size.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Patterns;
@@ -124,8 +126,13 @@
             } else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("wma") || extension.equalsIgnoreCase("flac")) {
 
                 infos.add(MediaInfo.mediaLoader(new DefaultImageLoader(toBitmap(R.drawable.ic_mp3_new))));
+            } else if (isNonYoutubeLink(model.getFilePath())) {
+
+                // There is no YouTube thumbnail for a link to another site, so it gets the
+                // document icon.
+                infos.add(MediaInfo.mediaLoader(new DefaultImageLoader(toBitmap(R.drawable.ic_doc_new))));
             } else {
-                // Any other link is treated as a YouTube video and shown by its thumbnail
+                // Anything left is treated as a YouTube video and shown by its thumbnail
                 String strImgUrl = "https://img.youtube.com/vi/" + CommonUtils.getVideoIdFromYTLink(model.getFilePath()) + "/0.jpg";
                 infos.add(MediaInfo.mediaLoader(new PicassoImageLoader(strImgUrl)));
             }
@@ -195,6 +202,12 @@
                         // Audio files are downloaded into the material folder under the name taken
                         // from the URL, in the same way as videos.
                         CommonUtils.downloadFile(videoUrl, fileName, filePath);
+                    } else if (isNonYoutubeLink(videoUrl)) {
+
+                        // The YouTube player cannot show this link, so another app opens it. The
+                        // chooser itself tells the user when no installed app can do so.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(videoUrl));
+                        mContext.startActivity(Intent.createChooser(intent, null));
                     } else if (Patterns.WEB_URL.matcher(videoUrl).matches()) {
                         Intent intent = new Intent(mContext, YoutubeViewPlayerActivity.class);
                         intent.putExtra("videoId", CommonUtils.getVideoIdFromYTLink(videoUrl));
@@ -210,33 +223,12 @@
                 .setCurrentItem(intAttachmentPosition);
 
 
-        // Keeps the action icon in step with the page being viewed. It shows play for video, audio
-        // and other web links, shows download for documents and PDFs, and is hidden for images and
-        // anything else.
+        // Keeps the action icon in step with the page being viewed.
         scrollGalleryView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                String videoUrl = arrayListDownloadFiles.get(scrollGalleryView.getCurrentItem()).getFilePath();
-                String extension = CommonUtils.getExtension(videoUrl);
-                if (extension.equalsIgnoreCase("avi") || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("wmv") || extension.equalsIgnoreCase("mov") || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mpg") || extension.equalsIgnoreCase("mpeg") || extension.equalsIgnoreCase("3g2") || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("3gp")) {
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-                } else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("eps") || extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("tiff")) {
-                    imgActionPlayDownload.setVisibility(View.GONE);
-                } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx") || extension.equalsIgnoreCase("odt") || extension.equalsIgnoreCase("ods") || extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm") || extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx") || extension.equalsIgnoreCase("pdf") || extension.equalsIgnoreCase("odf") || extension.equalsIgnoreCase("rtf")) {
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-                } else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("wma") || extension.equalsIgnoreCase("flac")) {
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-                } else if (Patterns.WEB_URL.matcher(videoUrl).matches()) {
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-                } else {
-                    imgActionPlayDownload.setVisibility(View.GONE);
-                }
-
+                updateActionIcon();
             }
 
             // Scroll progress and scroll state are not needed here. These empty bodies only
@@ -261,7 +253,40 @@
         });
 
         // The page listener was registered after setCurrentItem, so it never saw the starting
-        // page. This block repeats its logic once to set the initial icon.
+        // page. The icon for that page is set here.
+        updateActionIcon();
+    }
+
+    /**
+     * Tells whether a path is a web link that leads somewhere other than YouTube. Any host
+     * containing "youtu" counts as YouTube, which covers its short, mobile and embed hosts. A path
+     * that is not a web link yields false. Known file extensions must be checked before this,
+     * because a PDF on a file server is such a link too.
+     */
+    private boolean isNonYoutubeLink(String link) {
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return false;
+        }
+        String host = toWebUri(link).getHost();
+        return host != null && !host.matches("(?i).*youtu.*");
+    }
+
+    /**
+     * Parses a web link. Patterns.WEB_URL also accepts links without a scheme, and those get
+     * "http://" in front, because otherwise the Uri has no host and no app can open it. The scheme
+     * is put in lower case, since intent matching is case-sensitive.
+     */
+    private Uri toWebUri(String link) {
+        String address = link.matches("(?i)[a-z]+://.*") ? link : "http://" + link;
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Sets the action icon for the current page. It shows play for video, audio and YouTube links,
+     * shows download for documents, PDFs and other web links, and is hidden for images and
+     * anything else.
+     */
+    private void updateActionIcon() {
         String videoUrl = arrayListDownloadFiles.get(scrollGalleryView.getCurrentItem()).getFilePath();
         String extension = CommonUtils.getExtension(videoUrl);
         if (extension.equalsIgnoreCase("avi") || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("wmv") || extension.equalsIgnoreCase("mov") || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mpg") || extension.equalsIgnoreCase("mpeg") || extension.equalsIgnoreCase("3g2") || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("3gp")) {
@@ -274,6 +299,9 @@
             imgActionPlayDownload.setVisibility(View.VISIBLE);
         } else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("wma") || extension.equalsIgnoreCase("flac")) {
             imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
+            imgActionPlayDownload.setVisibility(View.VISIBLE);
+        } else if (isNonYoutubeLink(videoUrl)) {
+            imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_new));
             imgActionPlayDownload.setVisibility(View.VISIBLE);
         } else if (Patterns.WEB_URL.matcher(videoUrl).matches()) {
             imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
